The contact list shows every teacher and student of every class, with no way to narrow it down. In a school with several classes and dozens of students each, a parent has to expand classes and scroll to find one person before tapping the message button. The adapter should support a search keyword. Children whose displayed name contains it stay visible; for students, a parent's phone number should match too. A class whose name or number matches keeps all its members. Class groups themselves stay in place, and their member counts reflect what is shown. Clearing the keyword restores today's list exactly.

The adapter builds every child count and child lookup straight from `classes.get(groupPosition).getObjs()`. `getChildrenCount` returns that list's size, or 0 when it is null. `getChild` indexes into it. `getChildView` reads `getObjs().get(childPosition)` after a null check. `getGroupView` writes "(N人)" from the same list's size. So whatever the class holds is exactly what the list shows. Nothing in the adapter can show fewer entries, and the screen probably has no search at all because the adapter gives it nothing to hook into.

What I want is a keyword that the activity can pass in, from a search box, for example. For each class, the adapter should expose only the children whose name contains the keyword. The name is what the row already displays: `getTrueName()` for a `TeacherVO` and `getSName()` for a `StudentVO`. For students I also want the keyword to match a parent's `getUserName()`. The content click handler already treats that value as the parent's phone number when it dials, so typing part of a phone number should find the child. I also want a class match. If the class name or `getClass_NO()` contains the keyword, the whole class stays as it is. Typing "二班" should then show everyone in that class, not only people whose own name happens to contain it.

The first decision is whether to filter groups as well as children. Hiding classes with no matches would shift group positions. `getGroupId` returns the position and `hasStableIds` is false, so the ExpandableListView would lose track of which groups the user has expanded. So groups are never removed. A class with no matching members simply shows "(0人)" and has no children. This keeps `getGroupCount`, `getGroup` and `getGroupId` untouched.

The second decision is whether to cache the filtered children or compute them when asked. The activity passes its `classes` list once through `setClasses`. Judging by that method's doc comment, it then probably fills or changes the list in place and calls `notifyDataSetChanged` itself. A cache built in `setClasses` would go stale the moment the caller changes the list. I would have to override `notifyDataSetChanged` to rebuild it, and even then any call that arrives before the notify would see old data. Computing on demand avoids all of that.

So a private `getVisibleObjs(groupPosition)` decides the children of each group. When there is no keyword, when the class's list is null, or when the class name or number matches, it returns `classvo.getObjs()` itself, the exact object the code uses today. With no keyword, every caller therefore sees the same list and the same sizes as before. Only when a keyword is active does it build a new `ArrayList` of the matching entries, in their original order. The cost is a scan of one class per call. `getChild` and `getChildView` call it per child, which is quadratic in class size. For class-sized lists of a few dozen entries that is negligible.

The helper returns `List<?>` rather than a concrete element type. The code only ever reads entries as `Object` and checks them with `instanceof`. `List<?>` accepts whatever generic or raw type `getObjs()` is declared with. For the same reason the match helper takes an `Object` and calls `toString()` after a null check. It does not rely on `getSName()` or `getClass_NO()` being `String`. A null name never matches, rather than turning into the text "null" the way the name check in `getChildView` does through concatenation.

Matching is a case-insensitive `contains`. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Chinese names are unaffected by case folding. Latin names and pinyin nicknames benefit from it. The keyword is trimmed when it is set. A null, empty or all-blank keyword clears the filter by storing null, so a search box that is emptied returns the list to its normal state.

`setKeyword` calls `notifyDataSetChanged()` itself. That is deliberate, and it differs from `setClasses`, whose comment says the caller must notify. A keyword change always alters what is visible, and forgetting the notify would leave `getChildrenCount` and the visible rows out of step. `setClasses` stays as it is and still only swaps the reference. I extend its comment to say that an active keyword carries over to the new list. A `getKeyword` accessor lets the activity restore its search box, for example after recreation.

Several places have to go through the helper. `getChildrenCount` and `getChild` must agree with each other, or the view would ask for positions past the filtered list. The group header count must use the same list so "(N人)" matches the rows beneath it. `getChildView` must read the object from the same filtered list. Its existing behaviour stays: when the result is null, the recycled row keeps its old content, and that comment remains true.

The file's header comment currently says the children are the objects in each class's `getObjs` list. With a keyword active that is no longer the whole story, so I add a sentence about the keyword, including that groups never disappear. The count comment in `getGroupView` also needs adjusting, because while filtering it counts only the matching entries.

Here are some examples with one class named "三年级二班" whose objs hold a teacher 王老师 and students 李明 and 张华, where 张华 has one parent with user name 13800001111. Today, and with no keyword, `getChildrenCount(0)` is 3 and the header reads "(3人)". With keyword "李", the visible list is just 李明, the count is 1, the header reads "(1人)", and `getChild(0, 0)` is 李明's `StudentVO`. With keyword "1111", only 张华 matches, through the parent's user name. With keyword "二班", the class name matches, so the original list comes back with all three entries and "(3人)". With keyword "赵", the group stays with "(0人)" and no children.

Some edge cases need care. A class whose objs list is null still reports 0 children and "(0人)" whatever the keyword, because the helper returns null before filtering. Entries that are neither `TeacherVO` nor `StudentVO` get no row content set today. They are dropped while filtering, because they have no name to match, and they are kept when unfiltered. A student with a null parent list is checked by name only. The message and content click handlers close over the `StudentVO` or `TeacherVO` taken from the visible list, so a tap still acts on the person in that row.

A test should pin down several things. With no keyword, or a blank one, counts and children are identical to the raw `getObjs()` list, including the same list instance. A teacher-name keyword, a student-name keyword and a parent-phone keyword each select only the expected entries in original order. A class-name or class-number match keeps every member. Matching ignores case for Latin text. `getGroupCount` never changes with the keyword. And the header text equals "(" + `getChildrenCount` + "人)" for every group.

@@ -7,6 +7,9 @@
  * noticeVO and posts to handler, which opens the chat or publish screen with that noticeVO.
  * setClasses must be called before any group is shown, because the child lookups assume classes is
  * not null.
+ * An optional search keyword narrows the children: while it is set, a class shows only the members
+ * whose name (or, for a student, a parent's user name) contains it, unless the class name or number
+ * contains it, in which case every member stays. Groups are never hidden, so positions stay stable.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -66,10 +70,33 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the caller must still notify the list of the change.
+	 * Only swaps the list reference; the caller must still notify the list of the change. A keyword
+	 * set earlier keeps filtering the new list.
 	 */
 	public void setClasses(List<ClassVO> classes) {
 		this.classes = classes;
+	}
+
+	/**
+	 * Trimmed search keyword, or null when every child is shown.
+	 */
+	private String keyword;
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only the children matching keyword, ignoring case. A null or blank keyword shows every
+	 * child again. Unlike setClasses, this refreshes the list itself.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	public ExpandContactAdapter(Context context, View topView) {
@@ -86,9 +113,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A class whose objs list is null has no children; this method assumes classes is already
-		// set.
-		return classes.get(groupPosition).getObjs() == null ? 0 : classes
-				.get(groupPosition).getObjs().size();
+		// set. While a keyword is set, only the matching children count.
+		List<?> visibleObjs = getVisibleObjs(groupPosition);
+		return visibleObjs == null ? 0 : visibleObjs.size();
 	}
 
 	@Override
@@ -98,7 +125,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return classes.get(groupPosition).getObjs().get(childPosition);
+		return getVisibleObjs(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -179,10 +206,11 @@
 			}
 		}
 		holder.item_class_value2.setText(classvo.getClass_NO());
-		if (classvo.getObjs() != null) {
-			// The count covers every entry in objs, teachers and students alike; for example, 3
-			// entries show "(3人)".
-			holder.content.setText("(" + classvo.getObjs().size() + "人)");
+		List<?> visibleObjs = getVisibleObjs(groupPosition);
+		if (visibleObjs != null) {
+			// The count covers every shown entry, teachers and students alike; for example, 3
+			// entries show "(3人)". While a keyword filters the class, only matches are counted.
+			holder.content.setText("(" + visibleObjs.size() + "人)");
 		} else{
 			holder.content.setText("(0人)");
 		}
@@ -238,8 +266,9 @@
 		// The phone text is hidden on every child bind.
 		holderChild.content.setVisibility(View.GONE);
 		// When objs is null, the recycled row keeps whatever it showed last.
-		if(null!=classes.get(groupPosition).getObjs()){
-			Object obj = classes.get(groupPosition).getObjs().get(childPosition);
+		List<?> visibleObjs = getVisibleObjs(groupPosition);
+		if(null!=visibleObjs){
+			Object obj = visibleObjs.get(childPosition);
 		
 		if (obj instanceof TeacherVO) {
 			final TeacherVO teachervo = (TeacherVO) obj;
@@ -423,6 +452,53 @@
 		}
 	};
 	/**
+	 * Children of the group that pass the current keyword. Without a keyword, or when the class
+	 * name or number contains it, this is the class's own objs list, which may be null.
+	 */
+	private List<?> getVisibleObjs(int groupPosition) {
+		ClassVO classvo = classes.get(groupPosition);
+		List<?> objs = classvo.getObjs();
+		if (keyword == null || objs == null || matches(classvo.getName())
+				|| matches(classvo.getClass_NO())) {
+			return objs;
+		}
+		List<Object> visible = new ArrayList<Object>();
+		for (Object obj : objs) {
+			if (obj instanceof TeacherVO) {
+				if (matches(((TeacherVO) obj).getTrueName())) {
+					visible.add(obj);
+				}
+			} else if (obj instanceof StudentVO) {
+				StudentVO student = (StudentVO) obj;
+				boolean found = matches(student.getSName());
+				if (!found && student.getParent() != null) {
+					for (ParentVO parentVO : student.getParent()) {
+						if (matches(parentVO.getUserName())) {
+							found = true;
+							break;
+						}
+					}
+				}
+				if (found) {
+					visible.add(obj);
+				}
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * True if text is not null and contains the keyword, ignoring case.
+	 */
+	private boolean matches(Object text) {
+		if (text == null || keyword == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault())
+				.contains(keyword.toLowerCase(Locale.getDefault()));
+	}
+
+	/**
 	 * 获取群ID
 	 */
 	public  void apiAddMsgGroup(final String ClassID,final String UserID,final String Type){
